Setting up a day's schedule takes a number of taps. Today the back arrow on the title bar, and the device back key, close the screen at once, even when the user has chosen or removed slots and not yet saved. Those changes are lost without any warning. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. When nothing differs from what was loaded, leaving should stay as quick as it is now. The existing delete-all confirmation must keep working as before.

The screen keeps two maps of slot text. originalTimeMap is filled only from the server reply in returnTimeDateResult. selectedTimeMap starts as a copy of it and then follows every tap. The two maps already answer the question "has the user changed anything?". submitScheduleData2Service uses exactly that difference to build delList and addList. Nothing uses it when the user leaves, though. The title bar's back listener just calls finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. So a user who has spent a minute picking slots can lose all of it with one tap.

The wanted behaviour is simple to state. If the current selection equals the loaded one, leave at once, as now. If it differs, show a confirmation that offers to keep editing or to discard and leave. I want both exits covered, the title bar arrow and the device back key, because users reach for either one. Covering only one would leave the other as a silent way to lose work.

To detect a change, I compare the key sets of the two maps. Both are TreeMaps whose keys equal their values, and the keys are the slot texts. So selectedTimeMap.keySet().equals(originalTimeMap.keySet()) is exactly "same set of slots". Set equality ignores order, and the TreeMap order is the same on both sides anyway. Take the example the file's own comments use. The loaded slots are A and B, and the user taps C, so selectedTimeMap holds A, B and C. Today, pressing back closes the screen and C is gone. With the new check the sets differ, and the dialog appears. If the user instead removes C again from the lower grid before pressing back, both sets are {A, B}. The screen then closes immediately with no dialog, which is right, because nothing would be lost.

A screen-wide "dirty" flag set in each onClick branch would also work, but it would be wrong in the case just described. Tapping C and then removing it would leave the flag set even though the selection is back where it started. It would also need resetting in several places. Deriving the answer from the two maps that already exist avoids both problems. It also stays correct for whatever changes the maps later.

For the dialog itself I want to reuse DialogUtil.startTwoBtnDialog, which the title bar's right text already uses for the delete-all confirmation. I would rather not invent a new dialog type. That dialog reports its buttons through onClick as btn_two_left and btn_two_right. Today btn_two_right unconditionally means "delete every slot of this day and submit". If the leave confirmation shares the same buttons, onClick must know which question is open. Otherwise "discard and leave" would trigger a delete-all submit, which is the worst possible mix-up. So I keep a small int field recording the pending action, with two private constants, one for delete and one for leave. The right-text listener sets it to delete before opening its dialog. The leave path sets it to leave. btn_two_right checks it first. In the leave case it closes the dialog, resets the field to delete and calls finish() without submitting anything. In the delete case it runs the existing clear-and-submit code exactly as it does now. btn_two_left only closes the dialog in both cases, and it also resets the field, so a stale "leave" can never leak into a later delete confirmation.

Using a break inside the if block within the switch case is valid Java and exits the switch. That lets the delete branch stay textually untouched below it, instead of being re-indented into an else block. It also keeps the existing comments about the A/B example accurate.

The leave check goes into a private helper that both exits call. The title bar listener calls it instead of finish(), and an onBackPressed override calls it instead of super. When there is no change, the helper calls finish() itself. That matches what the default back handling does for this single-screen flow, and it keeps both exits behaving identically. I place the helper and the override next to startAction so the navigation code sits together. The comparison helper goes there as well, because it is only about the baseline/current relationship.

Several edge cases need thought. The first is the asynchronous load. Before returnTimeDateResult arrives, both maps are empty, so backing out immediately leaves without a prompt, as today. If the user taps slots before the reply arrives, the reply later adds the saved slots to both maps. The difference is then exactly the early taps on slots that were not already saved, which is still a real unsaved change. A null or empty reply leaves originalTimeMap empty, so any selected slot counts as a change, which is correct.

The second edge case is delete-all. That branch clears selectedTimeMap, submits, and then clears both maps so the cleared state becomes the new baseline. After that, hasScheduleChanged is false, so pressing back while the submit is in flight leaves without a prompt. That matches the existing design: the branch treats the cleared state as committed once it has been sent. I leave that alone rather than second-guessing the baseline logic there.

The third is a successful submit. returnSubmitResult calls finish() directly and does not go through the new helper. So a successful save never asks "discard changes?" even though the maps still differ at that point. That is important; a prompt after a confirmed save would be confusing. The same holds for the save dialog's own choices, which only close that dialog and, except for the cancel choice, submit.

The fourth is a failed submit. The presenter reports failure through showErrorTip, and the maps are untouched (apart from the delete-all case above). Pressing back afterwards correctly prompts, because the server never accepted the change.

While the two-button dialog is showing, the back key is most likely consumed by the dialog itself rather than by onBackPressed. That still has to be checked against DialogUtil, but either way it cannot reach the delete submit, because only btn_two_right does that.

Callers are unaffected. CalendarActivity still starts the screen through startAction with a date string, and the Robolectric test still builds the activity from an intent and calls setup(). The public surface only gains an onBackPressed override. With no edits, both exits still finish exactly as before.

Tests should pin down these cases. With no taps, the back arrow and the back key both finish the activity. After tapping an unselected slot, back does not finish, and a following btn_two_right click finishes without any call to obtainSubmitSchedulData. After tapping a slot and then removing it from the lower grid, back finishes directly. After a leave dialog is cancelled with btn_two_left, opening the delete dialog and confirming still clears the selection and submits with the original slots in delList. I also update the file's header comment so it describes the leave confirmation, and I adjust the two-button case comments so they no longer claim the buttons only mean delete.

@@ -5,7 +5,9 @@
  * map and marks those slots in the grid. Taps handled in onClick keep the select flags in
  * ableTimeList, selectedTimeMap and both adapters in step. On submit, the current selection is
  * compared with the original to build lists of added and removed slots for the presenter, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. Leaving by the title bar's back arrow or the device back key
+ * while the current selection differs from the original asks for confirmation first, so unsaved
+ * changes are not dropped silently.
  */
 package com.external.docutor.ui.scheduling.activity;
 
@@ -81,6 +83,15 @@
     private Map<String, String> originalTimeMap = new TreeMap<>();                      //第一次选择时间集合
 
     /**
+     * The two-button dialog serves both the delete-all confirmation and the leave confirmation.
+     * twoBtnDialogAction records which one is open, so btn_two_right in onClick knows whether to
+     * delete every slot or to discard the unsaved selection and close the screen.
+     */
+    private static final int TWO_BTN_ACTION_DELETE = 0;
+    private static final int TWO_BTN_ACTION_LEAVE = 1;
+    private int twoBtnDialogAction = TWO_BTN_ACTION_DELETE;
+
+    /**
      * The upper grid shows all offered slots and the lower grid shows the chosen ones. Both are
      * refreshed by replaceAll after every change rather than by per-item updates.
      */
@@ -105,7 +116,8 @@
         ntbScheduleDetails.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved changes asks for confirmation first.
+                attemptLeave();
             }
         });
         ntbScheduleDetails.setRightTitleVisibility(true);
@@ -114,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog's cancel and confirm buttons correspond to the btn_two_left and
-                // btn_two_right cases in onClick.
+                // btn_two_right cases in onClick. The action is recorded so that the confirm
+                // button deletes rather than leaves.
+                twoBtnDialogAction = TWO_BTN_ACTION_DELETE;
                 DialogUtil.startTwoBtnDialog(mContext, "点击删除后将删除该天的所有排班时间，是否删除", "取消删除", "确认删除");
             }
         });
@@ -196,6 +210,36 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back arrow.
+        attemptLeave();
+    }
+
+    /*
+    * 离开页面前检查是否有未保存的排班修改
+    * */
+    private void attemptLeave() {
+        // With nothing changed since the server reply, the screen closes at once as before.
+        if (!hasScheduleChanged()) {
+            finish();
+            return;
+        }
+        // Otherwise the two-button dialog asks whether to keep editing or to discard the changes.
+        // Its buttons arrive as the btn_two_left and btn_two_right cases in onClick.
+        twoBtnDialogAction = TWO_BTN_ACTION_LEAVE;
+        DialogUtil.startTwoBtnDialog(mContext, "排班修改尚未保存，是否放弃修改并退出", "继续编辑", "放弃修改");
+    }
+
+    /*
+    * 当前选择的时间集合是否与原始时间集合不同
+    * */
+    private boolean hasScheduleChanged() {
+        // Keys and values are the same slot text, so comparing the key sets compares the slots.
+        // Choosing a slot and removing it again counts as no change.
+        return !selectedTimeMap.keySet().equals(originalTimeMap.keySet());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -221,11 +265,20 @@
             case R.id.tv_alter_bottom:                      //取消修改
                 DialogUtil.stopSubmitSchedulDialog();
                 break;
-            case R.id.btn_two_left:                         //取消删除
+            case R.id.btn_two_left:                         //取消删除/继续编辑
+                // Cancelling either dialog only closes it, and the selection stays as it is.
                 DialogUtil.stopTwoBtnDialog();
-                break;
-            case R.id.btn_two_right:                        //确认删除
+                twoBtnDialogAction = TWO_BTN_ACTION_DELETE;
+                break;
+            case R.id.btn_two_right:                        //确认删除/放弃修改
                 DialogUtil.stopTwoBtnDialog();
+                if (twoBtnDialogAction == TWO_BTN_ACTION_LEAVE) {
+                    // The user chose to discard the unsaved selection, so the screen closes
+                    // without submitting anything.
+                    twoBtnDialogAction = TWO_BTN_ACTION_DELETE;
+                    finish();
+                    break;
+                }
 
                 // The selection and all flags are cleared before submitting, so the diff treats
                 // every original slot as removed. For example, if the original slots are A and B,
